AssetIndexDownload names its only checksum algorithm, SHA-1, in three separate places: the support check, the reported type and the checksum lookup. Its yes/no checks use a long if/return true/return false form, the display name repeats the name lookup instead of reusing it, and the retry count is a bare number whose meaning lives only in a comment. Adding or changing one of these means touching several spots that could drift apart. The class should keep the exact same behaviour and results, with each of these facts stated once and the logic as short as it can be.

This class describes the download of one asset index JSON file. Almost every method either returns a fixed value or passes a value through from the wrapped AssetIndex. The class is small, but one fact is repeated across it. SHA-1 is the only checksum it deals with, and that is written out on its own three times. supportsChecksum compares the requested type with ChecksumType.SHA1. getChecksumType returns ChecksumType.SHA1. getChecksum compares its argument with ChecksumType.SHA1 again before it returns assetIndex.getSHA1(). The Javadoc on supportsChecksum even has to say that these three match, which shows that nothing in the code makes them match.

The risk is plain. If someone later changes one of these methods and not the others, the downloader could be told the type is one thing, asked whether another is supported, and handed a checksum for a third. Nothing would stop that from compiling. I want the algorithm named once, in a private static final CHECKSUM_TYPE, and all three methods to depend on it.

Once that constant exists, getChecksum no longer needs its own comparison. It can ask supportsChecksum(type) and return assetIndex.getSHA1() or null. That makes the support check the single gate. If the supported set ever changes, getChecksum follows on its own. Its comment now speaks of "SHA1" where the constant will stand, so I reword it to say that any unsupported type yields null. The advice to check supportsChecksum first stays as it is.

I also considered going further. hasChecksum could be computed from whether getChecksum(CHECKSUM_TYPE) returns something non-null. That would change behaviour whenever an AssetIndex carries no SHA-1: today hasChecksum is true no matter what, and the downloader probably relies on that to decide whether to verify at all. So hasChecksum stays a constant true. The refactor is meant to change no result.

The two boolean methods, supportsChecksum and isChecksumRetryable, both use the pattern "if the comparison holds, return true; otherwise return false". That is just the comparison written out the long way. I replace each body with a return of the comparison itself: type == CHECKSUM_TYPE in one, and status == ProcessListener.ChecksumCallbackStatus.SUCCESS in the other. Identity comparison on these enum-like constants is already how the file compares them, so the semantics are unchanged.

getName and getDisplayName both return assetIndex.getID(). That duplication is smaller, but the display name is conceptually "the name, shown to a user". Having getDisplayName return getName() states that directly. If the name ever gets a different derivation, the display name follows unless someone deliberately splits them. I leave resolveFile alone. It also uses the ID, but it is a static method that builds a file path, and it is called from the constructor without an instance. It has its own reason to read the ID.

getRetryCount returns a literal 3, with a comment explaining that this is lower than the 5 used for library downloads. I move the number into a private static final RETRY_COUNT and keep that comment as its Javadoc, so the explanation sits next to the value. The method then simply returns the constant. The number does not change. This is only about giving the value a name so it is declared once next to the other class-level facts.

The two instance fields, assetIndex and file, are each assigned once, in the constructor, and never reassigned. Marking both final states that and lets the compiler enforce it. setSize does not conflict with this, because it calls assetIndex.setSize(size) on the referenced object rather than replacing the reference. The Javadoc on assetIndex still says setSize forwards to it, which remains true.

Edge cases. Passing null to supportsChecksum gives false today, because null == ChecksumType.SHA1 is false. It gives false afterwards for the same reason against CHECKSUM_TYPE. Passing null to getChecksum gives null today because the comparison fails. Afterwards supportsChecksum(null) is false, so the ternary yields null as well. Passing null to isChecksumRetryable is false in both versions. None of the simplified methods gain or lose an exception, since none of them dereference their argument.

Two example inputs. Today supportsChecksum(ChecksumType.SHA1) enters the if and returns true. Afterwards it evaluates ChecksumType.SHA1 == CHECKSUM_TYPE, which is SHA1 == SHA1, so true. Today getChecksum with any other ChecksumType constant skips the if and returns null. Afterwards supportsChecksum returns false for it, so the conditional also produces null. For SHA1, both versions return assetIndex.getSHA1(). getChecksumType returns ChecksumType.SHA1 before and after, now through the constant. getRetryCount returns 3 before and after.

The calling side needs nothing. The installer builds an AssetIndexDownload from versionJson.getAssetIndex() and a context and adds it as a downloadable. The constructor signature, the public static resolveFile, and every interface method keep their names, parameters and return types. The new constants are private, so nothing outside the class can come to depend on them. The empty lifecycle callbacks stay exactly as they are. They are probably required by the Downloadable interface, and the header comment describes them as empty.

The Javadoc on supportsChecksum needs adjusting. It currently claims that only SHA-1 is accepted and that this matches the other two methods. After the change the match is structural, so I reword it to say that only CHECKSUM_TYPE, which is SHA-1, is accepted and that getChecksumType and getChecksum rest on the same constant. The file header says the checksum comes from the wrapped AssetIndex. That stays true, since getChecksum still returns assetIndex.getSHA1().

A test should pin down the behaviour so the refactor can be shown to be neutral. supportsChecksum(SHA1) is true and false for every other ChecksumType constant and for null. getChecksum(SHA1) equals the AssetIndex's SHA-1 and is null for every other type. getChecksumType is SHA1. isChecksumRetryable is true only for SUCCESS. getDisplayName equals getName, which equals the ID. getRetryCount is 3. Iterating over ChecksumType.values(), which probably exists because ChecksumType is compared by identity like an enum, would also catch any future mismatch between supportsChecksum and getChecksum without the test having to list each type.

@@ -18,10 +18,20 @@
 public class AssetIndexDownload implements Downloadable {
 
     /**
+     * The only checksum algorithm this download reports and accepts.
+     */
+    private static final ChecksumType CHECKSUM_TYPE = ChecksumType.SHA1;
+
+    /**
+     * A fixed retry count of 3, lower than the 5 that library downloads use.
+     */
+    private static final int RETRY_COUNT = 3;
+
+    /**
      * Source of the ID, URL, checksum and size reported here; setSize forwards to it.
      */
-    private MinecraftVersionJson.AssetIndex assetIndex;
-    private File file;
+    private final MinecraftVersionJson.AssetIndex assetIndex;
+    private final File file;
 
     public AssetIndexDownload(MinecraftVersionJson.AssetIndex assetIndex, Launcher launcher) {
         this.assetIndex = assetIndex;
@@ -44,7 +54,7 @@
 
     @Override
     public String getDisplayName() {
-        return assetIndex.getID();
+        return getName();
     }
 
     @Override
@@ -63,22 +73,16 @@
     }
 
     /**
-     * Only SHA-1 is accepted, which matches getChecksumType and getChecksum.
+     * Only CHECKSUM_TYPE (SHA-1) is accepted; getChecksumType and getChecksum rest on the same constant.
      */
     @Override
     public boolean supportsChecksum(ChecksumType type) {
-        if (type == ChecksumType.SHA1) {
-            return true;
-        }
-        return false;
+        return type == CHECKSUM_TYPE;
     }
 
     @Override
     public boolean isChecksumRetryable(ProcessListener.ChecksumCallbackStatus status) {
-        if (status == ProcessListener.ChecksumCallbackStatus.SUCCESS) {
-            return true;
-        }
-        return false;
+        return status == ProcessListener.ChecksumCallbackStatus.SUCCESS;
     }
 
     @Override
@@ -88,16 +92,13 @@
 
     @Override
     public ChecksumType getChecksumType() {
-        return ChecksumType.SHA1;
+        return CHECKSUM_TYPE;
     }
 
     @Override
     public String getChecksum(ChecksumType type) {
-        // Any type other than SHA1 yields null, so a caller should check supportsChecksum first.
-        if (type == ChecksumType.SHA1) {
-            return assetIndex.getSHA1();
-        }
-        return null;
+        // Any unsupported type yields null, so a caller should check supportsChecksum first.
+        return supportsChecksum(type) ? assetIndex.getSHA1() : null;
     }
 
     @Override
@@ -138,8 +139,7 @@
 
     @Override
     public int getRetryCount() {
-        // A fixed retry count of 3, lower than the 5 that library downloads use.
-        return 3;
+        return RETRY_COUNT;
     }
 
     @Override
